If the first load of the unlock history fails, or the list has been cleared, scrolling to the end of the still-empty list asks for page 2 as an appended page. That can crash the screen when the reply arrives. Even without a crash, page 1 would never be shown. When nothing is displayed yet, scrolling to the end should fetch page 1 again as a normal first load.

The load-more listener always takes the next page. When no request is pending, it sets isLoadMore, increments page and marks the reply with DATA_TYPE 1000002, so onSuccess treats it as a page to append. That is only correct if something was appended to before. Take a first load that fails: case 50 does not touch page, because isLoadMore was false, so page is still 1 and the list stays empty. If the user then scrolls, the listener asks for page 2. Suppose the server answers with records and arg1 of 3. Then page 2 is within the total and onSuccess runs. mDatasRercord is empty, so the duplicate-id check is skipped, and the appended-page branch runs. mDatas is still the empty list created at view setup, so mDatas.get(mDatas.size()-1) becomes get(-1) and throws IndexOutOfBoundsException. Case 55 leaves the list empty in the same way when it clears mDatasRercord, though mDatas then still holds the last day group, so that path does not reach get(-1). Either way, the records of page 1 would be skipped.

The right outcome is for an empty list to be refilled from the start. So in onLoadMore I check whether mDatasRercord is empty. If it is, the request becomes a first load of page 1 with DATA_TYPE 1000001, and onSuccess rebuilds the day groups from scratch, exactly as for the request sent at start-up. I considered letting onSuccess treat an appended reply into an empty list as a first load instead. That only avoids the crash and still shows page 2 without page 1, so the decision belongs where the page number is chosen.

The paging counters need care. The failure path in case 50 decrements page whenever isLoadMore is set. If I simply set page to 1, a failed retry would leave page at 0, and the next ordinary load-more would then ask for page 1 as an appended page. So I set page to 0 before the existing increment. A successful retry asks for page 1. A failed one falls back to 0, and the next scroll repeats the same reset. isLoadMore stays set while the retry is in flight, so repeated scroll events still cannot overlap. The first-load branch of onSuccess clears it at the end as before. With a non-empty list, the listener behaves exactly as today: it increments page and uses DATA_TYPE 1000002. The endpoint choice by deviceModel is untouched.

I also harden the appended-page branch itself. It currently checks only that mDatas is not null before reading its last element. Adding an emptiness check sends an empty mDatas to the else path, which starts a fresh group for the page's first day, and that branch's comment remains accurate. After the listener change this should not be reachable, but the read should not depend on that.

A test should pin down three things. After a failed first load, a scroll-end request asks for page 1, and its reply is grouped by day as a first load. A failed retry leaves the next request at page 1 again. With records already shown, scrolling still asks for page 2 and appends.

@@ -181,10 +181,19 @@
                 if (!isLoadMore){
                     isLoadMore=true;
 
+                    if (mDatasRercord.isEmpty()){
+                        // Nothing is shown yet (the first load failed or the list was cleared),
+                        // so page 1 is asked for again as a first load instead of appending a
+                        // later page to an empty list. page starts from 0 so that the increment
+                        // below gives 1, and a failure (which decrements it) leaves 0 again.
+                        page=0;
+                        DATA_TYPE=1000001;
+                    }else {
+                        // Marks the coming reply as an appended page, so onSuccess adds to the
+                        // existing groups instead of rebuilding them.
+                        DATA_TYPE=1000002;
+                    }
                     page++;
-                    // Marks the coming reply as an appended page, so onSuccess adds to the
-                    // existing groups instead of rebuilding them.
-                    DATA_TYPE=1000002;
                     if (getIntent().getExtras().get("deviceModel")!=null){
                         subsetDoorLockRecords(page);
                     }else {
@@ -363,7 +372,7 @@
                 DATA_TYPE=-1;
 
                         /*数据相加，相邻的时间一致*/
-                if (mDatas!=null&&mDatas.get(mDatas.size()-1).getTime().substring(0, 10).equals(time)) {
+                if (mDatas!=null&&!mDatas.isEmpty()&&mDatas.get(mDatas.size()-1).getTime().substring(0, 10).equals(time)) {
                     mDatasRercord.remove(mDatas);  // re-added below, once, with this page's records
                     for (int i = 0; i < logEntities.size(); i++) {
                         if (logEntities.get(i).getTime().substring(0, 10).toString().equals(time)) {
